In the chapters tab, every level of nesting moves a title another 16 dp to the right, with no limit. In a book whose table of contents nests very deeply, the indent can use up most or all of the list's width, so the deepest titles are squeezed to a sliver or pushed out of sight and the reader cannot tell what they would open. Titles should keep a usable share of the width at any depth and in a list of any width, with sub-chapters still set further in than their parents. Books with ordinary nesting should look as they do now.

The indent of a row is computed in `onBindViewHolder` as `DensityUtils.dp2px(16 * (chapter.depth + 1))` and goes straight into the left padding of `holder.name`. Nothing compares that number with the space the row has. The depth comes from the book, so the book alone decides how much of the line is left for the text.

Take a list 1080 pixels wide at a density of 3, which is 360 dp, and assume `dp2px` simply multiplies by the density. A chapter at depth 2 gets 48 dp, or 144 pixels, which is fine. A chapter at depth 24 gets 400 dp, or 1200 pixels, which is more than the whole list. The left padding alone then exceeds the row, and the title has nowhere to go. Well before that, at depth 15, the padding is 768 pixels and leaves less than a third of the line. Such nesting is rare, but a badly converted book can have it, and a narrow panel reaches the limit sooner.

The simplest cure is to clamp each indent at a maximum. I decide against it because every chapter past the limit would then stand at the same offset, and the relation between parent and child would vanish in exactly the books that lean on it most. Shrinking all indents in the same proportion keeps the order visible: a deeper chapter still stands further in, only by a smaller step.

Proportional shrinking needs one fact that a single row does not have, namely how deep the whole list goes. The observer already builds the complete flat list before handing it to the adapter, so that is the natural moment to find the greatest depth and store it beside `chapters`. Working it out on every bind would walk the entire list for each row while scrolling. The field starts at 0, so an adapter given rows without it simply uses the full 16 dp step, as it does now.

For the limit I choose half the list's width. It leaves a title a readable share, and it is generous enough that ordinary books never reach it: in the 360 dp example, half is 180 dp, so eleven levels at 16 dp each, 176 dp, still fit untouched. I keep the existing formula for the wanted indent and for the deepest one, and only scale when the deepest exceeds the room. Rows in books that fit therefore get the very same pixel value, with no new rounding.

In the deep example, the deepest indent is 1200 and the room is 540. The chapter at depth 24 now gets 540 pixels instead of 1200. One at depth 5 wants 288 and gets 129, and a top-level chapter wants 48 and gets 21, both rounded down. In a book whose deepest chapter is at depth 2, the deepest indent is 144, which is within 540, so its rows stay at 48, 96 and 144.

The width should be that of the list, not of the screen, because this tab sits in a panel that may be narrower than the display. `ChapterNoteFragment` creates this fragment with its plain constructor, and that has to keep working, so the width cannot be passed in from there. The adapter can learn its `RecyclerView` through `onAttachedToRecyclerView` and drop it again in the matching detach callback. Holding that reference does not prolong the list's life in any new way, since an attached list already registers itself as an observer of its adapter.

I read the width from the layout manager instead of from the view. Rows can be bound while the list is still being measured, and at that point the view's own width may be zero, whereas the layout manager already carries the size it is laying out for. The layout manager is set before the adapter, so it is present whenever a row is bound.

Making the indent depend on the width brings in a case that does not exist today: the list can be resized while its rows stay bound, for instance in split screen if the activity handles that change itself. Rows already bound would keep an indent worked out for the old width. A layout change listener that rebinds when the width differs covers this. The notification has to be posted, because the listener runs inside a layout pass and a request for another layout made there can be lost.

That listener also fires on the first layout, when the width goes from zero to its real value, so the rows are bound once more. I accept this instead of skipping an old width of zero, because a list first laid out with no width could have bound its rows with an indent of 0 and would need exactly that second bind. The cost is one rebind of the rows on screen, and a later layout at the same width triggers nothing.

The arithmetic belongs in a small static function that takes the wanted indent, the deepest indent and the room as pixels, so it can be checked without a device. The product goes through `long`, since an absurd depth times a wide list could overflow an `int`. The division is safe: it is reached only when the deepest indent is greater than the room, and a width is never negative, so the divisor is above zero.

Tests should pin the boundary: a deepest indent equal to the room returns the wanted value unchanged, and one pixel more starts the shrinking. They should also check 1200 against 540 with the values above, a room of 0 giving 0, and the greatest depth of an empty list being 0. A test with a real list should confirm that changing its width gives bound rows a new padding. The comment at the top describes the indent as coming from depth alone, so it needs to mention the limit as well.

@@ -2,8 +2,10 @@
  * Shows a book's chapters as a flat, indented list and reacts to taps. Once the activity exists,
  * it wires a RecyclerView to its adapter, gives the adapter the activity as EpubNoteHost, and
  * observes the chapter tree the host's annotations expose. Each emission is flattened depth first
- * by addChapters and replaces the adapter's whole list. Each row binds a chapter's title, an
- * indent from its depth, and a click that passes the chapter to host.addListener.
+ * by addChapters and replaces the adapter's whole list, along with the depth of its deepest row.
+ * Each row binds a chapter's title, an indent from its depth, and a click that passes the chapter
+ * to host.addListener. In a deeply nested book all indents shrink together, so that none takes
+ * more than half the list's width.
  */
 package com.vallenix.android.ebook.chapter;
 
@@ -49,6 +51,14 @@
         RecyclerView recyclerView = getView().findViewById(R.id.chapter_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Indents depend on the list's width, so rows bound before it changed must be bound again.
+        // Posted, since a layout pass is still running when the listener is called.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        });
         // The adapter starts with an empty list and only gets rows in the observer below, so every
         // bound row's click finds this host.
         adapter.host = host;
@@ -56,10 +66,33 @@
             List<EpubView.Chapter2> rows = new ArrayList<>();
             addChapters(rows, chapters);
             adapter.chapters = rows;
+            adapter.deepestDepth = findDeepestDepth(rows);
             // The list is rebuilt and swapped whole, so notifyDataSetChanged is used rather than
             // finer-grained notices.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /** The depth of the deepest chapter among the rows, or 0 when there are none. */
+    public static int findDeepestDepth(List<EpubView.Chapter2> rows) {
+        int deepest = 0;
+        for (EpubView.Chapter2 row : rows) {
+            deepest = Math.max(deepest, row.depth);
+        }
+        return deepest;
+    }
+
+    /**
+     * A row's indent in pixels: the wanted one as long as the deepest row's indent fits the room,
+     * else shrunk in the same proportion as every other row's, so sub-chapters still stand further
+     * in than their parents.
+     */
+    public static int fitIndent(int wanted, int deepest, int room) {
+        if (deepest <= room) {
+            return wanted;
+        }
+        // E.g. a deepest indent of 1200 in a room of 540 turns 1200 into 540 and 288 into 129.
+        return (int) ((long) wanted * room / deepest);
     }
 
     /** Each chapter followed by its sub-chapters, depth first. */
@@ -79,6 +112,25 @@
     public static class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
         public List<EpubView.Chapter2> chapters = new ArrayList<>();
         public EpubNoteHost host;
+        /** The greatest depth in chapters, set along with them. */
+        public int deepestDepth;
+
+        private static final int INDENT_DP = 16;
+
+        // The list showing this adapter, asked for its width when a row is bound.
+        private RecyclerView list;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            list = null;
+        }
 
         @NonNull
         @Override
@@ -92,8 +144,13 @@
             EpubView.Chapter2 chapter = chapters.get(position);
             // A chapter with no tocReference shows an empty title.
             holder.name.setText(chapter.tocReference != null ? chapter.tocReference.getTitle() : "");
-            // 16 dp a level, so sub-chapters stand under their parent.
-            holder.name.setPadding(DensityUtils.dp2px(16 * (chapter.depth + 1)), holder.name.getPaddingTop(),
+            // 16 dp a level, so sub-chapters stand under their parent, or less when the deepest
+            // chapter's indent would pass half the list's width. The layout manager knows the width
+            // even while the list is still being measured.
+            int indent = fitIndent(DensityUtils.dp2px(INDENT_DP * (chapter.depth + 1)),
+                    DensityUtils.dp2px(INDENT_DP * (deepestDepth + 1)),
+                    list.getLayoutManager().getWidth() / 2);
+            holder.name.setPadding(indent, holder.name.getPaddingTop(),
                     holder.name.getPaddingRight(), holder.name.getPaddingBottom());
             // A new listener on each bind, since a recycled holder may now show a different
             // chapter.
